The group attendance screen loses the user's place whenever its view is rebuilt. A day chosen in the date picker falls back to yesterday, while the filter tab and the paging position can carry over from before, so rows of different days may end up mixed in one list. If the system recreates the fragment, the tab and the open rules panel are lost as well. Please keep the chosen day, the selected tab and the open rules panel in both cases, and load the list afresh from its first page. Someone who never chose a day should still start at yesterday.

The day on this screen is decided while the view is being built. The label is set to string_date, which is yesterday, and timestring is then read back from the label. That happens every time, with no regard for what the user picked before. A day accepted in the picker goes only into the label and timestring, and both are overwritten the next time the view is built.

The other pieces of shared state behave differently. The header names timestring, type, currentPage and isMore as values that the picker, the tabs and the pulls reset or advance before a fetch. They are fields of the fragment, so when only the view is destroyed and built again they keep their values, and the lines that set the default day touch none of the other three. The result is an inconsistent mix: an old tab and an old page number combined with a new day. When the whole fragment is recreated from saved state the opposite happens, and everything returns to its initial value, because nothing here writes to or reads from the saved bundle.

A concrete case: it is 2024-03-15, the user picks 2024-03-10 and pulls up until currentPage is 3. The view is then rebuilt. Under the present lines the label and timestring become 2024-03-14, while currentPage is still 3. The header says that the handler appends the page it receives, so the third page of the 14th probably lands under rows that belong to the 10th. With the new lines the label and timestring are 2024-03-10, currentPage is 1, isMore is true and the list is empty before the first request goes out.

The simplest idea is to save timestring itself and skip the default whenever it has a value. I reject that, because timestring always has a value once the view has been built, including when the user chose nothing. A screen opened on 2024-03-15 and rebuilt on 2024-03-16 would then stay at 2024-03-14, although yesterday is now the 15th. So I want a separate field, pickeddate, that stays null until the picker accepts a date. With it null, the rebuild on the 16th shows 2024-03-15, exactly as it does today.

For recreation by the system I use the usual pair of onSaveInstanceState and onCreate. Reading the bundle in onCreate rather than in onCreateView matters: onCreate runs once per instance, so the bundle seeds the fields once, and after that the fields alone carry the state through any number of view rebuilds. Reading it during view creation would raise the question of whether the bundle or the fields are newer. It also means that the values are in place before the label is set and before the first request, which probably follows right after the views are built.

I save the picked day, the tab and the open state of the rules panel, and nothing else. The page number and the loaded rows stay out on purpose. Restoring page 3 without the rows of pages 1 and 2 would leave a hole, and storing the rows would keep attendance records that may have changed on the server since. Starting again at page 1 is also what the picker branch does when a new day is accepted, so a rebuilt screen follows the same rule as a new date.

The tab needs only its number restored. onResume hides all indicators through goneView and then probably shows the one that matches type, so I add no second place that draws indicators. The rules panel does need a line of its own, because a freshly inflated layout knows nothing about isout. If isout is true I make guize visible. If it is false I leave whatever the layout says, so a first opening looks as it does now.

A missing pick is stored as a null string and comes back as null, which leads to the default again. On a first creation the bundle is null and the fields keep their initial values. A picked day also cannot become invalid through waiting: it was accepted as not later than the current day, and time only moves on.

GroupDayFragment creates this fragment with the plain no-argument constructor, and that keeps working, since I add no constructor and no required arguments. One thing still has to be checked there: if it always creates and shows a new instance after the system has recreated the screen, that new instance has no saved state and starts at yesterday. The rebuild of a view on the same instance does not depend on this.

A test should pin down four things: a picked day and tab survive a view rebuild and a recreation from the saved bundle; an unpicked day still gives yesterday relative to the current date; the first request after a rebuild asks for page 1 with no old rows left; and an open rules panel is open again afterwards.

@@ -6,6 +6,8 @@
  * are shared state: the date picker, tab clicks and pulls each reset or advance them before
  * calling initData. The handler's 500 branch then appends the page, refreshes the tab counts and
  * clears isMore once the list reaches the server's total.
+ * A day chosen in the picker, the active tab and the open rules panel survive a rebuilt view and a
+ * recreated fragment; paging does not, so the list is then loaded again from page 1.
  */
 package com.jalmenex.project.fragments.labour;
 
@@ -75,13 +77,33 @@
      */
     private int groupid;
     /**
-     * Selected day as yyyy-MM-dd; it changes only when the picker accepts a date, and every
-     * records request and row tap uses it.
+     * Selected day as yyyy-MM-dd; it is set when the view is built and when the picker accepts a
+     * date, and every records request and row tap uses it.
      */
     private String timestring;
+    /**
+     * The day the user chose in the picker, or null while the default (yesterday) applies. Kept
+     * apart from timestring so that an untouched default still moves on with the calendar.
+     */
+    private String pickeddate;
     private ListView guize_list;
     private GuizeAdapter guize_adapter;
     private TextView guize_frush;
+
+    private static final String STATE_DATE = "pickeddate";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_GUIZE = "isout";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance; after that the fields themselves outlive any rebuilt view.
+        if (savedInstanceState != null) {
+            pickeddate = savedInstanceState.getString(STATE_DATE);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            isout = savedInstanceState.getBoolean(STATE_GUIZE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +149,23 @@
         guize_adapter = new GuizeAdapter(getActivity(), list_guize);
         guize_list.setAdapter(guize_adapter);
 
-        daka_time.setText(string_date);
-        // Copies the label so the first request asks for yesterday.
+        // A day chosen earlier wins over the default of yesterday.
+        if (pickeddate != null) {
+            daka_time.setText(pickeddate);
+        } else {
+            daka_time.setText(string_date);
+        }
+        // Copies the label so the first request asks for the day that is shown.
         timestring = daka_time.getText().toString();
+        // The fields may still hold the paging of an earlier view, so a rebuilt view starts over
+        // with an empty list at page 1.
+        currentPage = 1;
+        isMore = true;
+        all_list.clear();
+        // A new layout does not know that the rule panel was open.
+        if (isout) {
+            guize.setVisibility(View.VISIBLE);
+        }
 
         daka_time.setOnClickListener(this);
         kaoqin.setOnClickListener(this);
@@ -233,6 +269,7 @@
                         } else {
                             daka_time.setText(selectdate);
                             timestring = selectdate;
+                            pickeddate = selectdate;
                             // A new day restarts paging: page 1, more allowed, and the list is
                             // emptied and redrawn before the fetch so old rows never show under
                             // the new date.
@@ -493,6 +530,18 @@
         }
     });
 
+    /**
+     * Stores what the user chose on this screen; onCreate reads it back. The page number and the
+     * loaded rows are left out because the list is always fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, pickeddate);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_GUIZE, isout);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
